Pressing the refresh button on the watch location screen, when a guard fence is set, works out the current weekday, hour and minute in GMT+8 and compares them with the fence's days and time range. The result is then thrown away, so the parent never learns whether the watch is inside its guard period. After each refresh the screen should briefly say whether guarding is active now and show the fence's time range.

In the `loc_updateButton` branch of `onClick`, when `fenceInfo` is set, the code splits `lridTime` into start and end hours and minutes. It also reads the weekday, hour and minute from a Calendar set to GMT+8. The check that follows mixes hour and minute tests that contradict each other, and its body is a lone `Integer.valueOf(endtime_min)` whose value is dropped. Nothing reaches the screen. Take a fence of 8:30-17:45 on a Wednesday at 10:00: `hour <= 8 || hour >= 17` is false, so the check fails and nothing happens. Even when the check passes, the result is the same. The parts of the calculation are all there; only the result and a correct comparison are missing.

To show it, I use a short Toast built from `this`. It needs one new import, `android.widget.Toast`, next to the existing widget import. I considered writing the message into `statusView`. That view is the track status line, though: it is made visible for the track query in `onActivityResult` and hidden again in `onPause`, and the track reply probably relies on its text, so reusing it would mix two meanings. I also considered putting the message into `positionView` through `showPositions`. That method is redrawn by the handler for location replies and track results, and it only lists positions. A brief notice after the refresh click keeps the fence status separate from both views. The message text is written in the code because the file can only use string resources that already exist, and none of them describes a fence state.

The comparison becomes minutes since midnight: now, start and end, each from the parsed parts. For a normal range, guarding is active when start is less than or equal to now and now is less than end. A range that crosses midnight, such as 22:00-6:00, has start after end. In that case guarding is active when now is at or after start, or before end. The weekday condition stays as it is: the 1 to 7 mapping with Sunday as 7, searched for in `lridWeek`. The message names the state and then the raw `lridTime`. At Wednesday 10:00 with `lridWeek` containing 3 and a range of 8:30-17:45, now is 600, start is 510 and end is 1065, so the message reads "当前处于守护时段 8:30-17:45". At 18:00 the same fence gives "当前不在守护时段 8:30-17:45".

The location request is still sent first, and when `fenceInfo` is null nothing is shown, as before. The split of `lridTime` and its comment stay correct, because the parsed parts are used just as they were. A time that does not parse as a number would now throw from `Integer.valueOf` on every refresh with a fence, where the old check parsed only after its earlier conditions had passed.

A test should fix the behaviour at the range edges. For 8:30-17:45, 8:29 is outside, 8:30 is inside and 17:45 is outside again. For 22:00-6:00, 23:00 and 5:59 are inside and 12:00 is outside. A weekday missing from `lridWeek` must always give the outside message.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanotor.mudboyparent.location.GeoPosition;
 import com.quanotor.mudboyparent.network.WatchManagerController;
@@ -199,12 +200,22 @@
                 int hour = ca.get(Calendar.HOUR_OF_DAY);
                 int minute = ca.get(Calendar.MINUTE);
 
-                if (lridWeek.contains(weekday + "")
-                        && (hour <= Integer.valueOf(starttime_hour) || hour >= Integer.valueOf(endtime_hour))
-                        && (hour != Integer.valueOf(starttime_hour) || minute < Integer.valueOf(starttime_min))
-                        && hour == Integer.valueOf(endtime_hour)) {
-                    Integer.valueOf(endtime_min);
+                // 以当天分钟数比较, 开始不晚于当前且当前早于结束时处于守护时段
+                int nowMinutes = hour * 60 + minute;
+                int startMinutes = Integer.valueOf(starttime_hour) * 60 + Integer.valueOf(starttime_min);
+                int endMinutes = Integer.valueOf(endtime_hour) * 60 + Integer.valueOf(endtime_min);
+                boolean inRange;
+                if (startMinutes <= endMinutes) {
+                    inRange = nowMinutes >= startMinutes && nowMinutes < endMinutes;
+                } else {
+                    // 跨越午夜的时段, 如 22:00-6:00
+                    inRange = nowMinutes >= startMinutes || nowMinutes < endMinutes;
                 }
+                boolean guarding = lridWeek.contains(weekday + "") && inRange;
+
+                // 提示当前是否处于守护时段及围栏时间
+                String guardText = (guarding ? "当前处于守护时段 " : "当前不在守护时段 ") + lridTime;
+                Toast.makeText(this, guardText, Toast.LENGTH_SHORT).show();
             }
             break;
         case R.id.guard_namebutton:
